The tag management page lists tags only by how often they are used. With many tags, someone looking for a particular one to rename or merge has to read the whole list, because its position depends on a count they may not know. Let users switch the list to order by name and back, in an order that suits Chinese names. Most used first stays the starting order.

The page draws one row per element of `entries`, showing the tag with a `#` in front and its number of notes, and a tap on a row opens the rename step by setting `editing`. The class comment gives the order as most used first, and the loop walks `entries` directly, so that is the only order available. It suits seeing which tags matter, but not finding one by name. Near-duplicates that ought to be merged can also sit far apart when their counts differ.

I want a second order that the user picks on the page itself. A row above the tags fits best: `chatBubble` already gives a title, a second line of text and a tap action, so the row can say 排序方式, show the current order underneath and flip it when tapped. Replacing the order outright would be simpler, but it would take away the view people have today. The choice lives in a remembered value built the same way as the one behind `editing`. It starts as null, which counts as most used first, and I do not store it beyond that, since a lasting preference would be a bigger decision than this page needs.

For the comparison, plain string order goes by character codes, which means little for Chinese characters and puts every upper-case Latin letter before the lower-case ones. A `Collator` for `Locale.CHINA` is made for this and normally gives pinyin order for common characters. The page's texts are fixed Chinese, so I tie the collator to that locale and not to the device setting. I sort into a separate list, `shown`, and leave `entries` as it is, because the rename handling probably uses it too and should not depend on a display choice.

Take three tags: work with 5 notes, idea with 3 and book with 1. Today the rows read #work, #idea, #book, with no way to change that. Afterwards the page opens with the order row showing 按使用次数, followed by the same three rows in the same order. One tap turns the text to 按名称 and the tags to #book, #idea, #work, each still with its own count, and a second tap brings the first order back. Tapping a tag hands over that entry's key in either order, so the right tag is opened for renaming.

With no tags, the page keeps just its 还没有标签 line, and with a single tag there is nothing to sort, so the order row appears only from two tags up. If a merge leaves one tag, the row disappears and the remembered choice does no harm. Tests should pin down the starting order, the order after one and two taps, the missing row for zero and one tag, and that a tap in name order edits the tag on that row. The class comment promises only most used first, so it has to mention the second order.

@@ -1,11 +1,13 @@
 package unnamed
 
 import com.quavoto.miaoji.MiaojiApp
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The tag management page (MiaojiScreensKt.TagManagementScreen): every tag of the live notes with its note count, most
- * used first; tapping one asks for a new name, which renames the tag or, when the name is taken, merges it into that tag
- * (CapturingLambda kind 7).
+ * used first or, after a tap on the order row above them, by name; tapping a tag asks for a new name, which renames the
+ * tag or, when the name is taken, merges it into that tag (CapturingLambda kind 7).
  */
 object TagManagementPage {
     @JvmStatic
@@ -26,12 +28,29 @@
                 composer.updateRememberedValue(remembered)
             }
             val editing = remembered as MutableValue
+            var rememberedOrder = composer.rememberedValue()
+            if (rememberedOrder === FunctionHolder.ZERO_FUNCTION) {
+                rememberedOrder = States.mutable(null)
+                composer.updateRememberedValue(rememberedOrder)
+            }
+            val order = rememberedOrder as MutableValue
+            // Null until the order row is first tapped, which stands for most used first.
+            val byName = order.value == true
+            val shown = if (byName) {
+                entries.sortedWith(compareBy(Collator.getInstance(Locale.CHINA)) { it.key })
+            } else {
+                entries
+            }
             val content = ComposableLambdaImpl.remember(-1561310735, { _: Any?, cc: Any?, _: Any? ->
                 val c = cc as Composer
                 if (entries.isEmpty()) {
                     ComposeWidgetsKt.toggleItem(ImageVectorFactory.tagIcon(), "还没有标签", null, null, c, 48, 12)
                 }
-                for (entry in entries) {
+                if (entries.size > 1) {
+                    ComposeWidgetsKt.chatBubble("排序方式", ImageVectorFactory.tagIcon(), if (byName) "按名称" else "按使用次数",
+                        false, false, null, null, { order.setValue(!byName) }, c, 0, 120)
+                }
+                for (entry in shown) {
                     ComposeWidgetsKt.chatBubble("#" + entry.key, ImageVectorFactory.tagIcon(), "${entry.value} 条笔记", false, false, null,
                         null, { editing.setValue(entry.key) }, c, 0, 120)
                 }
